When a merge override carries a grouped category whose StateFlowValue has no current value, `merge` writes a null list for that category. This wipes out whatever the PlaybackState already held there. Every other StateFlowValue replacement keeps the state's own list in that case, so the grouped map is the odd one out.

At the same time, the rule for the mode-dependent items and secondary replacements is spelled out by hand in four nested branches, and nothing stops the lists and their styles from drifting apart.

Grouped categories should fall back the same way the other lists do. The items and secondary lists and styles should follow one visibly shared rule.

`merge` decides, replacement by replacement, whether to use the override's data or the state's own. For StateFlowValue replacements the rule is the same wherever it is written out. If the replacement is absent, the state's list is kept. If it is present but its `value()` is null, the state's list is still kept, yet the key restyles the matching SpanStyle. For the mode-dependent ones, all of this happens only when `sameFontSpecified` holds. The header comment promises a fallback to the state's value, and the primary, recent, items and secondary lists honour it.

The grouped decorations do not. The first loop already drops categories mapped to a null StateFlowValue. The second loop then puts `value()` into `map3` exactly as returned, and an inline comment admits that a present StateFlowValue with a null current value "puts a null list into the merged map". `MapUtils.plus(textDecorations, map3)` probably lets the right-hand map win, so that null replaces whatever `playbackState.groupedItems` had for the category. A caller that hands in a StateFlowValue before its first emission therefore blanks a grouped list that the state had filled. The same situation for `shadows` or `baseStyle` leaves the list alone.

Here is a concrete case. Say the state's grouped items map category A to [x, y], and `decorations` maps A to a StateFlowValue whose `value()` is null and whose `key()` is "k". Today the merged grouped items hold A → null, and the grouped style for A is built fresh from A's kind and "k". What I want is A → [x, y] with the very same style. A restyle without new data is exactly what the other replacements do.

The second weakness is how the mode-dependent replacements are written. Take the items list. It goes through a local `activeShadows` that is set to `shadows` or to null depending on `sameFontSpecified`. Then comes a null check on that, then a null check on `value()`, and three separate assignments of `playbackState.items`. The secondary list repeats the same shape with `activeBase`.

The styles go the other way round. They null out the locals `shadows` and `baseStyle` themselves when the mode does not match, and then test them again. This one rule, "present and applicable, then value or fallback for the list and key for the style", is written four times in slightly different forms. It is hard to check that the list and the style of a pair agree on when the replacement applies, and it is where a future edit would most likely break one without the other.

The fix gives this rule one home and lets the grouped entries use it too. I plan two small private static helpers near the end of the class. The first takes a StateFlowValue, a boolean saying whether it applies, and a fallback list. It returns the fallback when the replacement is null, when it does not apply, or when its value is null, and the value otherwise. The second takes the same replacement and flag plus a base SpanStyle. It returns `SpanStyle.copy(base, replacement.key(), null, 5)` when the replacement is present and applies, and the base otherwise. That is the same copy call, with the same arguments, that the existing branches make.

The items list becomes one call with `sameFontSpecified`, and so does the secondary list. The items and secondary styles become one call each. The grouped loop passes `true` and uses `textDecorations.get(key)` as its fallback.

I consider, and reject, folding the decorations fix into the first loop by dropping pairs whose value is null. That would also drop the restyle for those categories, because the grouped styles are built from the same `map`. It would then break the promise that a replacement with a null value still restyles.

I also leave the remaining replacements as they stand. The plain-list ones (`extras`, `spanList`, placeholders, annotations) have no value to unwrap and only need a null check, plus a mode check for `extras` and `spanList`. `letterSpacingOverride` has its own emptiness rule. The collection replacement builds its style fresh instead of copying it. Pulling those into the helpers would either need more parameters or hide real differences. The primary and recent lists already fall back correctly in compact conditions, so they are not part of the problem.

An edge case in the grouped map: what if the state has no list for a category, or maps it to null, and the replacement's value is null? Then `get` returns null and the entry is null, just as today. So the only observable change is for categories the state actually fills. When the replacement's value is non-null, the entry is that value, exactly as before. Categories the override does not mention are untouched because they never reach `map3`. I update the inline comment in that loop and the class header so both describe the new fallback.

One subtlety concerns `fontSpecified`. The `showAll` computation tests `shadows == null` after the items list is chosen, and today `shadows` is only nulled later, in the style block. With the helper nothing reassigns the local any more, so that test still sees the field's value, as its comment says. The same goes for `baseStyle`, which nothing else reads after the style. I also narrow `fontCyrillic` from `Iterable` to `List`. The helper returns a List, and the filtering loop over it only iterates, so this is harmless.

Now the mode rule with examples. Say `isResolved` is true, `isFontSizeSpecified` is true, and `shadows` holds [h1, h2] with key "s". Then `sameFontSpecified` is true, the items are [h1, h2] filtered against `inlineIds`, and the items style is `listStates.items()` copied with "s". That holds both now and after the change. Flip `isFontSizeSpecified` to false. Now `sameFontSpecified` is false, the items come from `playbackState.items` and the style is `listStates.items()` unchanged, again both now and after. If the mode matches but `shadows.value()` is null, the items fall back to `playbackState.items` and the style still carries "s". The helpers reproduce each of these branches, so the lists and styles for items and secondary behave as before.

The merged state is still built by the same positional `PlaybackState.copy` and `PlaybackFilter.copy` calls. Nothing in the argument order moves, so the comment about positional arguments stays true. `DataLoader.load` produces a `TextStyleOverride` through the existing constructor, and neither the constructor nor any public field changes, so that caller is unaffected. The only caller-visible difference is that grouped items no longer become null where the state had a list and the replacement had no current value yet.

A test should pin the grouped case in three variants: a state list kept under a null-valued replacement, with the style rebuilt from the key; a category missing from the state still mapping to null; and a non-null value still winning. It should also cover the four combinations of `isResolved` and `isFontSizeSpecified` for `shadows` and `baseStyle`, each with a null and a non-null current value. For every combination it should check both the chosen list and the style. Finally, it should check that `showAll` in the result still turns true when the mode matches, the override is resolved, `showAll` was false and `shadows` is set.

@@ -1,8 +1,9 @@
 /*
  * Holds optional replacements for parts of a PlaybackState; merge returns a copy of a given state
- * with them applied. Each list or map falls back to the state's own value when its replacement is
- * null. The matching SpanStyle in the state's PlaybackFilter is rebuilt from the replacement's
- * key. Replacements for the items, secondary, related and extra lists and their styles apply only
+ * with them applied. Each list, and each entry of the grouped map, falls back to the state's own
+ * value when its replacement is null or, for a StateFlowValue, when its current value is null. The
+ * matching SpanStyle in the state's PlaybackFilter is rebuilt from the replacement's key.
+ * Replacements for the items, secondary, related and extra lists and their styles apply only
  * when isResolved equals the isFontSizeSpecified argument. The decorations map feeds both the
  * grouped item lists and the grouped styles, and the items list is filtered against the ids passed
  * in.
@@ -108,9 +109,11 @@
         Map textDecorations = playbackState.groupedItems;
         Map map3 = new LinkedHashMap(MapUtils.mapCapacity(map.size()));
         for (Map.Entry object2 : (Set<Map.Entry>) map.entrySet()) {
-            // value() is stored as returned, so a non-null StateFlowValue whose current value is
-            // null puts a null list into the merged map.
-            map3.put(object2.getKey(), (List) ((StateFlowValue) object2.getValue()).value());
+            Object key = object2.getKey();
+            // Like the items and secondary replacements, a StateFlowValue whose current value is
+            // null keeps the state's own list for its category; the entry stays null only when the
+            // state has no list for that category either.
+            map3.put(key, resolveList((StateFlowValue) object2.getValue(), true, (List) textDecorations.get(key)));
         }
         LinkedHashMap mergedDecorations = MapUtils.plus(textDecorations, map3);
 
@@ -137,27 +140,9 @@
         }
 
         StateFlowValue shadows = this.shadows;
-        Iterable fontCyrillic;
-        if (shadows != null) {
-            StateFlowValue activeShadows;
-            // Example: isResolved true and isFontSizeSpecified false make sameFontSpecified false,
-            // so the items come from playbackState.items even when shadows holds a value.
-            if (sameFontSpecified) {
-                activeShadows = shadows;
-            } else {
-                activeShadows = null;
-            }
-            if (activeShadows != null) {
-                fontCyrillic = (List) activeShadows.value();
-                if (fontCyrillic == null) {
-                    fontCyrillic = playbackState.items;
-                }
-            } else {
-                fontCyrillic = playbackState.items;
-            }
-        } else {
-            fontCyrillic = playbackState.items;
-        }
+        // Example: isResolved true and isFontSizeSpecified false make sameFontSpecified false,
+        // so the items come from playbackState.items even when shadows holds a value.
+        List fontCyrillic = resolveList(shadows, sameFontSpecified, playbackState.items);
 
         ArrayList arrayList2 = new ArrayList();
         // The filter runs after the source list is chosen, so ids in inlineIds are removed from a
@@ -180,25 +165,7 @@
         }
 
         StateFlowValue baseStyle = this.baseStyle;
-        List secondaryList;
-        if (baseStyle != null) {
-            StateFlowValue activeBase;
-            if (sameFontSpecified) {
-                activeBase = baseStyle;
-            } else {
-                activeBase = null;
-            }
-            if (activeBase != null) {
-                secondaryList = (List) activeBase.value();
-                if (secondaryList == null) {
-                    secondaryList = playbackState.secondaryItems;
-                }
-            } else {
-                secondaryList = playbackState.secondaryItems;
-            }
-        } else {
-            secondaryList = playbackState.secondaryItems;
-        }
+        List secondaryList = resolveList(baseStyle, sameFontSpecified, playbackState.secondaryItems);
 
         List extras = this.extras;
         List extrasList;
@@ -241,35 +208,10 @@
             recentStyle = SpanStyle.copy(recentStyle, fontFamilyOverride.key(), null, 5);
         }
 
-        SpanStyle itemsStyle;
-        if (shadows != null) {
-            // Nulling the local makes the items style fall back exactly when the mode rules out
-            // the replacement; a replacement whose value() is null still restyles.
-            if (!sameFontSpecified) {
-                shadows = null;
-            }
-            if (shadows != null) {
-                itemsStyle = SpanStyle.copy(listStates.items(), shadows.key(), null, 5);
-            } else {
-                itemsStyle = listStates.items();
-            }
-        } else {
-            itemsStyle = listStates.items();
-        }
-
-        SpanStyle secondaryStyle;
-        if (baseStyle != null) {
-            if (!sameFontSpecified) {
-                baseStyle = null;
-            }
-            if (baseStyle != null) {
-                secondaryStyle = SpanStyle.copy(listStates.secondary(), baseStyle.key(), null, 5);
-            } else {
-                secondaryStyle = listStates.secondary();
-            }
-        } else {
-            secondaryStyle = listStates.secondary();
-        }
+        // The items and secondary styles fall back exactly when the mode rules out the
+        // replacement; a replacement whose value() is null still restyles.
+        SpanStyle itemsStyle = resolveStyle(shadows, sameFontSpecified, listStates.items());
+        SpanStyle secondaryStyle = resolveStyle(baseStyle, sameFontSpecified, listStates.secondary());
 
         // extrasStyle is taken as stored, without a null check, whenever extras applies.
         SpanStyle relatedStyle = extras != null && sameFontSpecified ? this.extrasStyle : listStates.related();
@@ -305,4 +247,28 @@
                 extrasList, inlineList, annotationList, null, null, null, null, false, false, false, 0, null, false,
                 PlaybackFilter.copy(listStates, null, itemsStyle, primaryStyle, secondaryStyle, recentStyle, relatedStyle, null, mergedStyles, collectionStyle, 577), 1072693567);
     }
+
+    /**
+     * Picks the list a StateFlowValue replacement supplies. The fallback is returned when the
+     * replacement is null, when applies is false, or when the replacement's current value is null.
+     */
+    private static List resolveList(StateFlowValue replacement, boolean applies, List fallback) {
+        if (replacement == null || !applies) {
+            return fallback;
+        }
+        List value = (List) replacement.value();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Picks the style for a StateFlowValue replacement: a copy of base carrying the replacement's
+     * key whenever the replacement is present and applies, even if its current value is null, and
+     * base itself otherwise.
+     */
+    private static SpanStyle resolveStyle(StateFlowValue replacement, boolean applies, SpanStyle base) {
+        if (replacement == null || !applies) {
+            return base;
+        }
+        return SpanStyle.copy(base, replacement.key(), null, 5);
+    }
 }
